The favourites screen mixes up its tabs. Every race, horse and jockey answer from the presenter is applied to the shared list no matter which tab is active when it arrives. A user who switches tabs while a request or a held-back page-1 update is pending can end up with races in the horse tab, a later page appended to the wrong tab's items, or the spinner stopping early. Taps then open the wrong kind of detail screen. Each tab should only ever show its own favourites, and answers meant for a tab the user has left should have no effect.

The screen keeps one list, datas, for all three tabs, and currentPage records which tab is active. The six presenter callbacks, getRacesSuccess, getRacesFail, getRaceHorsesSuccess, getRaceHorsesFail, getJockeysSuccess and getJockeysFail, each write straight into that list. Page 1 clears it and adds the new items, a later page appends to it, and then the LoadMoreWrapper is told to redraw. None of them looks at currentPage, so the list shows whatever answer happened to arrive last, not what the active tab asked for.

The tab handlers make this easy to hit. clickRaceHorse, for example, sets currentPage to PAGE_HORSE, restarts startTime and the spinner, and sends getFavoriteHorses on the same presenter. Nothing cancels the race request that may still be in flight from onCreate, from a tab click or from the load-more footer. The old tab's items also stay in the list until the new page-1 answer replaces them, and the footer stays on, so a scroll to the bottom can still fire loadNextPage in that window.

The held-back page-1 updates make it worse. When a page-1 answer arrives less than 1000 ms after startTime, the callback posts a Runnable with a 1200 ms delay and returns. That Runnable only checks swipeRefreshLayout for null before it clears datas, refills it and turns the footer on. A race answer at 300 ms is applied at about 1500 ms, and if the user has tapped the horse tab in between, the Runnable still puts races into the list and stops the spinner while the horse request is still pending.

Here is a concrete case. The user is on the horse tab with five horse favourites shown, and a race page-2 answer with ten entries comes back late. Today getRacesSuccess takes its else branch, stops the spinner, appends the ten races and turns the footer on, so datas holds fifteen mixed entries. Tapping position 7 reads a FavoriteEntity of type 0 and opens a race detail screen from the horse tab. Under the new lines the callback sees that currentPage is PAGE_HORSE, not PAGE_RACE, and returns at once. The list keeps its five horses and the spinner and footer stay as they were.

Here is a second case with the delay. The race tab is active, the race page-1 answer arrives 300 ms after startTime, and the user taps the horse tab at 800 ms. Today the delayed Runnable fires at about 1500 ms, replaces whatever is in datas with races and stops the spinner, even though the horse tab is highlighted and its request is still pending. When the horse answer arrives it replaces the races again, so the user watches the wrong content flash in. With the new check inside the Runnable, currentPage is PAGE_HORSE when it fires, so it returns without touching the list or the spinner. The horse answer alone decides what the horse tab shows.

Each callback already knows which tab it belongs to from its name, so the fix is to compare currentPage with that tab in two spots. The first is at the top of the callback, before the page-1 or later-page branches, so that neither the immediate update nor the posting of a delayed one happens for a tab the user has left. The second is inside the delayed Runnable, joined to the existing swipeRefreshLayout null check, because the user can leave the tab during the 1200 ms wait even when the callback itself was still current.

I also weighed a request counter that each request stamps and each answer must match. The callbacks only receive a page number and a list, though, so an answer cannot be tied to the counter value that was current when it went out without changing the presenter and the FavoriteView interface. That is outside this file. The tab id is what the screen itself uses to decide what to show, and it is already available in every callback, so comparing against it fixes the mixing without touching the interface.

Another option is to cancel the old request on a tab switch by releasing and recreating the presenter, as onRefresh does. That would also reset paging for every tab whenever a tab is clicked, which changes how the presenter pages, and it would still not catch the Runnables already posted to recyclerView. The guard handles both the in-flight answers and the posted updates.

An answer that is dropped must not stop the spinner. The spinner belongs to the active tab's pending request, and that request's own success or fail callback, or showMessage, will stop it. For the same reason the early return leaves the footer alone. The Javadoc of getRacesSuccess says every path turns the load-more footer back on, which stops being true once there is an early return. I reword it so it says that answers for a tab the user has left are dropped and that the other paths still turn the footer on. The shorter comments on the horse and jockey callbacks, and the fail callbacks' notes about turning the footer off, get the same clarification so that none of them promises a change that no longer happens.

One sequence deserves thought: race, then horse, then race again, all inside the delay window. The first race Runnable fires while currentPage is PAGE_RACE again and shows race data on the race tab. That is the right kind of content, even if a fresher race answer follows and replaces it, so I am content to let it through. The guard is about keeping tabs apart, not about ordering answers within one tab.

There is also a related concern. If the presenter advances its own page counter for a tab whose answer is now dropped, coming back to that tab might ask for a later page instead of page 1. Whether FavoritePresenterImpl keeps per-type page state still has to be checked, but that is a paging question in the presenter. It is separate from the mixing fixed here and is not made worse by dropping the answer.

showMessage keeps stopping the spinner unconditionally. It carries no tab information, and leaving the spinner running forever after an error would be worse than stopping it a little early. The onDestroy comment still holds: the delayed updates go on checking swipeRefreshLayout for null, now together with the tab check.

A test built around the existing FavoriteTest setup, which follows into the screen and calls onRefresh, should call clickRaceHorse, deliver getRaceHorsesSuccess with page 1 and some horses after more than a second, and then deliver getRacesSuccess with page 2 and some races. The list must still contain only the horses. A second case should deliver a race page-1 answer quickly, switch to the horse tab, let the 1200 ms delay pass on the looper, and assert that the list was not replaced and the spinner is still refreshing. A failure case should check that getJockeysFail for page 1 on the race tab leaves the race items in place.

Callers are unaffected. UserFragment starts the activity with a plain Intent, and the test's onRefresh call behaves as before, because a refresh reloads the active tab and its answers match currentPage. No names, extras or presenter calls change; only answers meant for a tab that is no longer active are ignored.

@@ -299,19 +299,26 @@
     /**
      * Page 1 replaces the list and later pages append. If a page-1 answer comes less than 1000 ms
      * after startTime, the update is posted 1200 ms later instead: a reply at 300 ms is shown at
-     * about 1500 ms, so the spinner does not just flicker. Every path turns the load-more footer
-     * back on.
+     * about 1500 ms, so the spinner does not just flicker. An answer that arrives, or a delayed
+     * update that runs, after the user has left the race tab is dropped without touching the
+     * list, spinner or footer, so races never end up in another tab. Every other path turns the
+     * load-more footer back on.
      */
     @Override
     public void getRacesSuccess(final int page, final List<FavoriteEntity> datas) {
+        // A race answer that comes back after the user switched to another tab belongs to a
+        // request the screen no longer shows; applying it would mix races into that tab's list.
+        if (currentPage != PAGE_RACE) {
+            return;
+        }
         if (page == 1) {
             if (System.currentTimeMillis() - startTime < 1000) {
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The views may have been unbound while the delay ran; returning here
-                        // avoids touching a null view.
-                        if (swipeRefreshLayout == null) {
+                        // The views may have been unbound while the delay ran, or the user may
+                        // have left the race tab; either way the update no longer applies.
+                        if (swipeRefreshLayout == null || currentPage != PAGE_RACE) {
                             return;
                         }
                         // The parameter named datas hides the field, so the field is reached as
@@ -344,16 +351,20 @@
     /**
      * On page 1 the list is emptied, using the same 1000 ms check and 1200 ms delay as the success
      * path; a later page keeps what is shown. Either way the spinner stops and the footer is
-     * turned off until a later success turns it back on.
+     * turned off until a later success turns it back on. A failure reported, or a delayed update
+     * run, after the user has left the race tab is ignored so it cannot empty another tab.
      */
     @Override
     public void getRacesFail(int page) {
+        if (currentPage != PAGE_RACE) {
+            return;
+        }
         if (page == 1) {
             if (System.currentTimeMillis() - startTime < 1000) {
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (swipeRefreshLayout == null) {
+                        if (swipeRefreshLayout == null || currentPage != PAGE_RACE) {
                             return;
                         }
                         FavoriteActivity.this.datas.clear();
@@ -380,17 +391,21 @@
 
     /**
      * Horse results get the same handling as getRacesSuccess: replace on page 1 with the same
-     * delay rule, append otherwise, footer back on.
+     * delay rule, append otherwise, footer back on; answers that arrive after the user has left
+     * the horse tab are dropped.
      */
     @Override
     public void getRaceHorsesSuccess(final int page, final List<FavoriteEntity> datas) {
+        if (currentPage != PAGE_HORSE) {
+            return;
+        }
         if (page == 1) {
             // startTime was set by clickRaceHorse or loadNextPage when this request went out.
             if (System.currentTimeMillis() - startTime < 1000) {
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (swipeRefreshLayout == null) {
+                        if (swipeRefreshLayout == null || currentPage != PAGE_HORSE) {
                             return;
                         }
                         FavoriteActivity.this.datas.clear();
@@ -417,16 +432,19 @@
 
     /**
      * Mirrors getRacesFail for horses: page 1 empties the list, a later page keeps it, and the
-     * footer is turned off.
+     * footer is turned off, unless the user has already left the horse tab.
      */
     @Override
     public void getRaceHorsesFail(int page) {
+        if (currentPage != PAGE_HORSE) {
+            return;
+        }
         if (page == 1) {
             if (System.currentTimeMillis() - startTime < 1000) {
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (swipeRefreshLayout == null) {
+                        if (swipeRefreshLayout == null || currentPage != PAGE_HORSE) {
                             return;
                         }
                         FavoriteActivity.this.datas.clear();
@@ -450,17 +468,21 @@
 
 
     /**
-     * Jockey results, handled the same way as the race and horse results.
+     * Jockey results, handled the same way as the race and horse results, including dropping
+     * answers that arrive after the user has left the jockey tab.
      */
     @Override
     public void getJockeysSuccess(final int page, final List<FavoriteEntity> datas) {
+        if (currentPage != PAGE_JOCKEY) {
+            return;
+        }
         if (page == 1) {
             // startTime was set by clickJockey or loadNextPage when this request went out.
             if (System.currentTimeMillis() - startTime < 1000) {
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (swipeRefreshLayout == null) {
+                        if (swipeRefreshLayout == null || currentPage != PAGE_JOCKEY) {
                             return;
                         }
                         FavoriteActivity.this.datas.clear();
@@ -487,16 +509,19 @@
 
     /**
      * Mirrors getRacesFail for jockeys, including the delayed empty list when page 1 fails
-     * quickly.
+     * quickly; nothing happens if the user has already left the jockey tab.
      */
     @Override
     public void getJockeysFail(int page) {
+        if (currentPage != PAGE_JOCKEY) {
+            return;
+        }
         if (page == 1) {
             if (System.currentTimeMillis() - startTime < 1000) {
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (swipeRefreshLayout == null) {
+                        if (swipeRefreshLayout == null || currentPage != PAGE_JOCKEY) {
                             return;
                         }
                         FavoriteActivity.this.datas.clear();
